A layout switch plays an exit phase and then an entry phase, and once either has started nothing outside the animation code can bring it to a close. If the launcher has to be in its final state right away, for instance because it is about to leave the screen, it can only wait. Please let a caller bring a running switch to its finished state at once, with the same completion steps as a switch that plays out, and tell the caller whether anything was running. Switches that nobody interrupts must behave as they do now.

Both phases build an AnimatorSet in a local variable and call start on it directly: animatorSet in the exit phase, animator in the entry phase. After that line the variable goes out of scope and no field keeps the set. The exit listener has a cancel path that still calls changeScreens, so an interrupted switch is clearly expected to complete, yet no caller holds anything it could interrupt. That is the gap: the completion logic is there, but the handle is missing.

The cost is easy to work out from the 300 ms page animators. Suppose the launcher wants to settle 100 ms into the exit phase. Today it waits the remaining 200 ms, then whatever changeScreens takes, then up to another 300 ms if an animated entry follows. With finishRunningSwitchAnimation the exit set ends inside the call, changeScreens runs there, and if that starts the entry phase synchronously, the entry set is ended in the same call too. The method returns true. When no set is held it touches nothing and returns false.

I use end rather than cancel on the set. Android defines end as moving every animated value to its final position and then delivering the end callback, which is the state a caller asking for completion wants. Cancel stops the values where they are and leaves it to the listeners to repair the pages. Ending also goes through the same callback as a normal finish, so changeScreens and handleAnimEnd are reached in the ordinary way and I don't need a second completion routine.

Both phases need the same tracking, so I put it in one private helper, startTrackedAnimatorSet, and let the two start lines call it. The alternative is to set and clear the field inside each existing listener, but that means touching the end and cancel callbacks in both phases and getting the order right each time. Returning the AnimatorSet from the two public methods is another option, but Launcher calls the entry method and SwitchLayoutManager calls the exit method, so neither would hold both phases. A single static field matches the way the shared listener is already kept.

The order of things matters in two spots. The field has to be assigned before start, because a workspace with no pages gives an empty set, which can end inside start; assigning afterwards would leave a finished set in the field. The release has to compare identities, because the exit phase's own listener is registered first and may already have started the entry set by the time the tracking listener runs. Clearing without that check would drop the newer set. Only the end callback is needed for the release, since Android delivers it after a cancel as well. It also means the static field holds on to workspace views only while a phase is playing.

The loop in the finishing method is limited to two passes, one per phase. An open loop could keep going if a listener starts another switch from its end callback. One limit remains: I haven't established that changeScreens always reaches the entry phase in the same call. If it posts that work, the entry set starts later and plays normally, so the caller has to ask again. The method comment says so, because a flag that suppresses a future animation could linger and affect an unrelated switch.

Uninterrupted switches keep their timing and their callbacks, as the helper only adds one listener and then starts the set as before. Launcher also calls addViews2WorkspaceWithAnimation with false; that branch never starts a set, so the field is not involved. The existing signatures stay as they are. Nobody calls the new method yet, and picking the lifecycle moment for it belongs in Launcher. It must be called on the main thread, where the animators run.

Tests should pin down four things: finishing mid-exit calls changeScreens exactly once; finishing mid-entry notifies the shared listener exactly once and leaves pages at full alpha; a call with nothing running returns false; and, after an exit whose completion starts the entry synchronously, a later finish still reaches the entry set. A workspace without pages is worth a case as well, checking that a call after its switch returns false.

@@ -6,6 +6,7 @@
  * it, and finishes in handleAnimEnd. Each phase builds one 300 ms value animator per page through
  * getScaleAndAlphaAnimation and plays them together. A static listener, shared by all callers, is
  * notified when the entry phase finishes, just before the manager's switching flags are cleared.
+ * finishRunningSwitchAnimation brings whichever phase is playing to its end at once.
  */
 package com.hihonor.android.launcher.layoutswitchpreview;
 
@@ -36,6 +37,11 @@
      * most recently set listener is called from handleAnimEnd.
      */
     public static SwitchLayoutAnimationListener mSwitchLayoutAnimationListener;
+
+    /**
+     * The exit or entry set that was started last and is still playing, null when there is none.
+     */
+    private static AnimatorSet mRunningAnimatorSet;
 
     /**
      * showWisdomLayoutWithAnimation with animation
@@ -95,7 +101,7 @@
                 SwitchLayoutManager.getInstance().changeScreens(isTwoColumn);
             }
         });
-        animatorSet.start();
+        startTrackedAnimatorSet(animatorSet);
     }
 
     /**
@@ -273,7 +279,7 @@
 
             List<Animator> animators = getWorkspaceScaleAndAlphaAnimation(workSpace, true);
             animator.playTogether(animators);
-            animator.start();
+            startTrackedAnimatorSet(animator);
         } else {
             // Without animation the same steps run at once, and the new pages keep whatever alpha
             // they already have.
@@ -306,6 +312,39 @@
         switchLayoutManager.setIsOriginalingLayout(false);
     }
 
+    /**
+     * Brings a running layout switch to its finished state at once; call it on the main thread.
+     * An entry phase that only starts after this method returns plays as usual.
+     *
+     * @return true if a phase was playing and has been finished
+     */
+    public static boolean finishRunningSwitchAnimation() {
+        boolean isFinished = false;
+        // Ending the exit phase may start the entry phase straight away, so there are up to two
+        // sets to end.
+        for (int phase = 0; phase < 2 && mRunningAnimatorSet != null; phase++) {
+            mRunningAnimatorSet.end();
+            isFinished = true;
+        }
+        return isFinished;
+    }
+
+    private static void startTrackedAnimatorSet(final AnimatorSet animatorSet) {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The phase's own listener may already have started the next set, which has to
+                // stay reachable. Android delivers this callback after a cancel too.
+                if (mRunningAnimatorSet == animatorSet) {
+                    mRunningAnimatorSet = null;
+                }
+            }
+        });
+        // Assigned before the start, because a set without pages can end inside start().
+        mRunningAnimatorSet = animatorSet;
+        animatorSet.start();
+    }
+
     public static void setSwitchLayoutAnimationListener(final SwitchLayoutAnimationListener listener) {
         mSwitchLayoutAnimationListener = listener;
     }
